The snowy-taiga camp layout has no way to say how much ground it covers. Its cells are spread over a dozen coordinate tables plus the cushion positions, so any placement or terrain check has to scan them all by hand to find the extent. The class should report the inclusive box of grid cells that all its entries occupy, so callers can size the site before placing it.

Today the class is a set of public static tables. Every int table row begins with a pair of grid coordinates, and the remaining ints carry per-block values: the SNOW layers, the chest flags and so on. CUSHION_POSITIONS holds doubles that end in .5, so each one sits in the middle of a grid cell. Nothing gathers these into an overall extent. Code that wants to know how big the camp is, for example to check that the ground is clear or level, would have to know every table name and repeat the same min/max scan. That is fragile, because a new table added to the layout could easily be missed.

I want a public static method that returns the inclusive bounds as {min first, min second, max first, max second}, using the coordinate order the tables already use. It reads only the first two values of each row, so the rows with two, three or four ints are all handled the same way. Cushion positions count toward the cell they fall in, found with Math.floor. Their .5 values then land on the cell whose lower corner is the integer part, so 6.5, 5.5 counts as cell 6, 5.

I keep the list of tables as a local array inside the method rather than as a new static field. A private static int[][][] field would be one more declared field on a class that is handed to StructureBlockMap.register, and that method probably walks the fields reflectively. I don't want it to find an unexpected array of arrays. Computing on demand does not remove the dependence on the order of static initialization, since the block arrays are still null while register runs. Instead of a cached constant, each call returns a fresh array, so a caller that changes the returned values cannot corrupt later calls. A small private helper widens the box for one cell, so the int-table loop and the cushion loop share the same four comparisons.

For the current data, the first coordinate ranges from 0 (DIRT 0, 6) to 10 (PATH 10, 5 and 10, 6, JIGSAW_CONNECTOR 10, 4). The second ranges from 1 (GRASS 1, 1 and others) to 9 (DIRT 2, 9). The method therefore returns {0, 1, 10, 9}. The cushions floor to 6, 5 and 7, 3, which are already inside that box. Before this change no such value is available anywhere in the class. A test should pin {0, 1, 10, 9}. It should also check that SNOW_BLOCK 4, 3 and COPPER_CHEST 4, 3 add nothing beyond the ground tables, and that two calls return distinct arrays.

The header comment describes the class as tables plus identifiers. That stays true, but it should also mention that the class reports its extent, so I extend it by a sentence. No existing field, name or value changes, so anything that reads the tables today sees exactly what it saw before.

@@ -3,7 +3,7 @@
  * coordinates, one table per block kind, plus string identifiers for its biome, structure type and
  * two loot tables. Loading the class passes it to StructureBlockMap.register. Row lengths depend
  * on the table: two ints for most, three or four for SNOW, SNOW_BLOCK, JIGSAW_SPRUCE_SNOW, CHEST
- * and COPPER_CHEST.
+ * and COPPER_CHEST. The grid box that all entries cover can be read with footprint().
  */
 package net.mcreator.backportsupplement.structure.camp.snowy_taiga;
 
@@ -45,4 +45,30 @@
      * Every value ends in .5, halfway between the integers used in the int tables.
      */
     public static final double[][] CUSHION_POSITIONS = {{6.5, 5.5}, {7.5, 3.5}};
+
+    /**
+     * Returns the smallest box of grid cells that holds every entry of the tables above, as
+     * {min first, min second, max first, max second}, bounds inclusive. Only the first two values
+     * of each row are read; cushion positions count for the cell they fall in.
+     */
+    public static int[] footprint() {
+        int[][][] tables = {GRASS, DIRT, PATH, SNOW, SNOW_BLOCK, JIGSAW_CONNECTOR, JIGSAW_SPRUCE_SNOW, FERN, LARGE_FERN, CHEST, COPPER_CHEST, CAMPFIRE};
+        int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        for (int[][] table : tables) {
+            for (int[] row : table) {
+                include(box, row[0], row[1]);
+            }
+        }
+        for (double[] position : CUSHION_POSITIONS) {
+            include(box, (int) Math.floor(position[0]), (int) Math.floor(position[1]));
+        }
+        return box;
+    }
+
+    private static void include(int[] box, int first, int second) {
+        box[0] = Math.min(box[0], first);
+        box[1] = Math.min(box[1], second);
+        box[2] = Math.max(box[2], first);
+        box[3] = Math.max(box[3], second);
+    }
 }
